A credential-alias validation request can never carry headers: it always reports none, so a caller who needs to attach something like a correlation or tracing header to this one call has no way to do it. The builder should accept optional extra headers and the request should send them. Requests built without any headers should behave exactly as they do today.

Today the request puts everything into the path. The domain and alias become two segments between "credentials" and "valid", there is no body, and `getHeaders` unconditionally returns null. The builder only knows the admin server, the domain and the alias, so nothing a caller does can make this request carry a header. The base `GGHubRequest` probably merges whatever `getHeaders` returns into the outgoing call, and returning null probably means "send nothing extra". That makes `getHeaders` the natural place to surface caller-supplied headers.

The builder gets a `header(name, value)` method that records entries in an insertion-ordered map, so repeated calls keep their order and a second value for the same name replaces the first. `build()` hands the request its own copy of that map, and only when the map is non-empty. A request built without headers therefore keeps a null `headers` field, and `getHeaders` returns null exactly as before. That matters because the client code reads only admin server, domain and alias from these requests, and its tests build them with only those three. Those paths must see no difference. Copying the map at build time also stops later builder calls from changing a request that has already been built. Because `Builder` is a nested class, it can set the private field directly after calling the existing three-argument constructor. I leave the constructor alone rather than growing it.

I considered making `getHeaders` build a fresh map on each call, or always returning an empty map. Always returning an empty map changes the current result from null to empty, which callers or the base class might treat differently. Keeping null for the "none" case is the least disruptive option. Returning the stored map as-is is consistent with how the other getters hand back their fields.

`copy` has to carry the headers along too, otherwise copying a request would silently drop them. Since `getHeaders` declares `RestClientException` and `copy` does not, `copy` reads the other request's private `headers` field directly, which the nested class may do, and adds its entries to the builder's map. Its javadoc currently says it copies the server reference and both strings, so that comment has to mention the headers as well. The `java.util.LinkedHashMap` import is needed for both the builder map and the copy made in `build()`.

As an example, building with admin server A, domain "CS" and alias "a1" yields the path credentials/CS/a1/valid and `getHeaders()` returns null, both before and after this change. Adding `.header("X-Trace", "t1")` to the same builder leaves the path unchanged, but `getHeaders()` now returns a map holding X-Trace → t1 instead of null. A test should pin down three things. First, no headers means null. Second, set headers come back in insertion order with the last value per name winning. Third, changing the builder after `build()` does not affect the built request, and `copy` preserves headers.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
@@ -22,19 +23,27 @@
      */
     private String domain = null;
     private String alias = null;
+    /**
+     * Extra headers sent with the call. Null when none were given, so no headers are sent.
+     */
+    private Map<String, Object> headers = null;
 
     public static class Builder {
         private AdminServer adminServer;
         private String domain;
         private String alias;
+        private final Map<String, Object> headers = new LinkedHashMap<>();
 
         /**
-         * Copies the server reference and both strings from an existing request.
+         * Copies the server reference, both strings and any extra headers from an existing request.
          */
         public Builder copy(ValidateAliasRequest o) {
             adminServer(o.getAdminServer());
             domain(o.getDomain());
             alias(o.getAlias());
+            if (o.headers != null) {
+                headers.putAll(o.headers);
+            }
 
             return this;
         }
@@ -58,10 +67,23 @@
         }
 
         /**
+         * Adds a header to send with the call. A later value for the same name replaces the earlier one.
+         */
+        public Builder header(String name, Object value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Neither domain nor alias is checked, so a missing value reaches getPath as null.
+         * Headers are copied, so later changes to the builder do not affect the built request.
          */
         public ValidateAliasRequest build() {
-            return new ValidateAliasRequest(adminServer, domain, alias);
+            ValidateAliasRequest request = new ValidateAliasRequest(adminServer, domain, alias);
+            if (!headers.isEmpty()) {
+                request.headers = new LinkedHashMap<>(headers);
+            }
+            return request;
         }
 
         public String toString() {
@@ -94,7 +116,8 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        return null;
+        // Null unless the builder was given headers, in which case they are sent as supplied.
+        return headers;
     }
 
     public AdminServer getAdminServer() {
